The checks for update-only actions all sit in one test, so the first failing rule hides every rule after it, and the test name does not say which rule broke. Some combinations are also never tried: a first install with exactly the version that introduced the feature, a fresh install when a feature version is given, and an already presented action when a feature version is given. Each rule should pass or fail on its own under a name that states it, and these combinations should be covered. Every existing check must stay.

The test `updateOnlyActionsNeedAnUpdateFromAVersionBeforeTheFeature` holds a local function `runs` and then a row of `assertEquals` calls on its result. Those calls cover several separate rules: a fresh install is not an update, a presented action does not come back, the older version must precede the feature, and versions compare part by part. JUnit stops a test at its first failed assertion. If the fresh install check fails, nothing is learned about the others, and the report names a function whose title describes only one of the rules. The message is just an expected and an actual boolean, so the reader has to follow the line number to find the case.

There are also gaps in the inputs. The cases with feature version 11.21.0 start from 11.20.0, 11.20.10 or 11.21.1, so the older version is always clearly before or clearly after the feature. The boundary, where the first installed version is 11.21.0 itself, is missing. The fresh install case and the presented case both pass `featureVersion = null`, so neither rule is checked together with a feature version.

The boundary matters most. Take the stored map `{"11.20.0":5,"11.21.2":1}` with feature 11.21.0: the expected result is true, and both a strict and a non-strict comparison give that. With `{"11.21.1":5,"11.21.2":1}` both comparisons give false. The present cases therefore cannot tell "before" from "before or equal". With `{"11.21.0":5,"11.21.2":1}` the strict reading gives false and the non-strict one gives true, so this input separates them. False is the right expectation, because that user started with a version that already had the feature, which is the rule the comment on the 11.21.1 case states.

The presented flag has a similar weakness. With `presented = true` and a null feature version the block must not run, and that is checked. An implementation that looked at the flag only when no feature version is given would still satisfy that check, yet it would show the action again for an update from 11.20.0 with feature 11.21.0. I add that input and expect false. For the fresh install I repeat `{"11.21.2":3}` with feature 11.21.0 and also expect false, since there is no older version to update from.

To let each rule fail alone, I make `runs` a private member of the class and give the rules their own test functions. I keep the name `updateOnlyActionsNeedAnUpdateFromAVersionBeforeTheFeature` for the cases it really describes, and the other three groups get names that state their rule. The existing assertions keep their inputs, expected values and order.

An alternative is to keep one function and add a message to every `assertEquals`. That would improve the report but would still stop at the first failure. A parameterized runner would isolate every case, but the class already runs with `RobolectricTestRunner`, and a table of booleans would lose the comments that explain why each result is expected. Plain test functions around a shared helper fit the present style better.

Splitting raises the question of state shared between tests. `runs` writes the whole value under `APP_STARTS_IN_CURRENT_VERSION` before each call, with `commit = true`, so no case depends on what an earlier one stored. The order in which JUnit picks the functions therefore does not matter to them. The body of the helper moves unchanged, including the comment on the synchronous write, and it only gains a short description.

The comment at the top of the file speaks of "the second test" as the one that writes the JSON, which stops being true once several tests do so, and I reword it. The three new expectations follow from the rules already written in these tests. I expect `launchActionOnlyOnUpdate` to meet them, but its comparison should still be checked at the equal version. If the equal case fails, the comparison is the probable fault, not the expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks AppStartActions against the preferences helper of the real WeatherApplication component
  * under Robolectric, so the start counts are the ones the app itself stores. The first test
- * simulates ten starts, saving a start before that start's showAction calls. The second test
- * writes the per-version start counts as JSON straight into the shared preferences, then asks
+ * simulates ten starts, saving a start before that start's showAction calls. The other tests
+ * write the per-version start counts as JSON straight into the shared preferences, then ask
  * launchActionOnlyOnUpdate whether its block runs.
  */
 package de.elletec.wetter.presentation.activities
@@ -26,6 +26,18 @@
     private val preferences = component.preferencesHelper()
     private val actions = AppStartActions(preferences)
 
+    /**
+     * Stores [savedStarts] as the start counts and returns whether the update-only block runs.
+     */
+    private fun runs(savedStarts: String?, presented: Boolean, featureVersion: String?): Boolean {
+        // commit = true writes synchronously, so the next call already reads the new map; the
+        // key is the one under which the helper's start counts are expected to be stored.
+        component.preferences().edit(commit = true) { putString("APP_STARTS_IN_CURRENT_VERSION", savedStarts) }
+        var ran = false
+        actions.launchActionOnlyOnUpdate(presented, featureVersion) { ran = true }
+        return ran
+    }
+
     @Test
     fun countedActionsRunOnlyAtTheirStart() {
         val shown = mutableListOf<String>()
@@ -41,26 +53,36 @@
     }
 
     @Test
-    fun updateOnlyActionsNeedAnUpdateFromAVersionBeforeTheFeature() {
-        fun runs(savedStarts: String?, presented: Boolean, featureVersion: String?): Boolean {
-            // commit = true writes synchronously, so the next call already reads the new map; the
-            // key is the one under which the helper's start counts are expected to be stored.
-            component.preferences().edit(commit = true) { putString("APP_STARTS_IN_CURRENT_VERSION", savedStarts) }
-            var ran = false
-            actions.launchActionOnlyOnUpdate(presented, featureVersion) { ran = true }
-            return ran
-        }
+    fun freshInstallRunsNoUpdateOnlyAction() {
         // A fresh install has starts in the current version only.
         assertEquals(false, runs("""{"11.21.2":3}""", presented = false, featureVersion = null))
+        // Giving a feature version does not turn it into an update.
+        assertEquals(false, runs("""{"11.21.2":3}""", presented = false, featureVersion = "11.21.0"))
+    }
+
+    @Test
+    fun updateRunsTheActionOnlyWhileNotPresented() {
         // A second, older version in the map marks an update; with nothing presented and no
         // feature version, the block runs.
         assertEquals(true, runs("""{"11.20.0":5,"11.21.2":1}""", presented = false, featureVersion = null))
         // Already presented, so it is not shown again.
         assertEquals(false, runs("""{"11.20.0":5,"11.21.2":1}""", presented = true, featureVersion = null))
+        // The same holds when the update comes from a version before the feature.
+        assertEquals(false, runs("""{"11.20.0":5,"11.21.2":1}""", presented = true, featureVersion = "11.21.0"))
+    }
+
+    @Test
+    fun updateOnlyActionsNeedAnUpdateFromAVersionBeforeTheFeature() {
         // The map's older version 11.20.0 comes before the feature's 11.21.0, so the block runs.
         assertEquals(true, runs("""{"11.20.0":5,"11.21.2":1}""", presented = false, featureVersion = "11.21.0"))
         // Installed first with a version that already had the feature.
         assertEquals(false, runs("""{"11.21.1":5,"11.21.2":1}""", presented = false, featureVersion = "11.21.0"))
+        // The version that introduced the feature had it too, so an equal version is not before it.
+        assertEquals(false, runs("""{"11.21.0":5,"11.21.2":1}""", presented = false, featureVersion = "11.21.0"))
+    }
+
+    @Test
+    fun olderVersionComparesWithTheFeatureVersionPartByPart() {
         // Versions compare part by part: 11.20.10 came before 11.21.0, 11.21 after 11.20.1.
         assertEquals(true, runs("""{"11.20.10":5,"11.21.2":1}""", presented = false, featureVersion = "11.21.0"))
         // Second parts compare 21 against 20, so 11.21 is after 11.20.1 and the install already
